The shop prices every cost item the same way, whatever it is worth. A normal offer asks for 10 to 28 of anything, so one upgrade can cost 10 cobblestone and the next 28 iron ingots. A legendary offer asks for 10 to 24 of its first item and 6 to 18 of its second, so diamond blocks or enchanted golden apples come in the same quantities as slime balls. The legendary pool also lists experience bottles twice, which doubles their odds.

Cost quantities should follow how common the item is, so prices stay fair and predictable.

Today the count of a cost stack depends only on the kind of offer, not on the item. createNormalOffer picks one item from NORMAL_COST_ITEMS and then calls randomBetween(random, 10, 28). createLegendaryOffer picks two items from LEGENDARY_COST_ITEMS and calls randomBetween with 10 to 24 for the first and 6 to 18 for the second. The only thing that adjusts for the item is the Math.min clamp against getMaxStackSize. That clamp exists so a stack fits, not to price anything.

The cause is that the cost pools are plain List<Item>. Nothing records how valuable an entry is, so the offer factories have nothing to scale by. The cheap end and the expensive end of each pool get the same range. In the normal pool that puts gravel and seeds next to iron ingots, raw gold and chests. In the legendary pool it puts nether wart and slime balls next to diamond blocks, ancient debris and end crystals.

A quantity alone cannot express that spread, so each pool entry needs to carry a value class. I plan four tiers, each with a primary and a secondary inclusive count range. BULK is 16 to 40 primary and 8 to 24 secondary. COMMON is 10 to 28 and 6 to 18. VALUABLE is 4 to 12 and 2 to 8. RARE is 1 to 4 and 1 to 2. A normal offer rolls its one cost from the primary range. A legendary offer rolls its first cost from the primary range and its second from the secondary range, which keeps the existing shape of a larger first stack and a smaller second one. Each pool entry becomes a small record that pairs the Item with its tier. The pools are written as tier groups, so which items sit together is obvious from the source.

I also considered keeping the flat lists and adding a separate Item-to-tier map. That splits one fact across two places, and an item added to a list without a map entry would need a default that quietly prices it wrong. A per-pool entry with its tier also copes with the items that sit in both pools. Amethyst shards, slime balls, glowstone dust, glow ink sacs, nether bricks and books are VALUABLE in the normal pool but COMMON in the legendary one. That is what you want, because the legendary pool's baseline is already far richer. A single global map could not say that.

A multiplier on the upgrade being sold would be another axis, for example netherite costing more than copper. It does not touch the real mismatch, which lives in the cost item. Cobblestone and iron ingots would still cost the same relative to each other, so I am leaving the upgrade side alone.

The random draw order that the header comment warns about stays intact. Each offer still draws the upgrade, then the cost item or items, then one randomBetween per count, then the discount float. Only the bounds passed to nextInt change. I move the roll-and-clamp into one rollCount helper that takes the item and a range, so the normal and legendary factories share the clamp instead of repeating the Math.min expression three times. pickCostItem now returns the entry instead of the bare Item. It filters and records usedCosts by the entry's item id exactly as before, and its fallback to the full pool when every candidate is used is unchanged.

Grouping items by tier forces a decision about the duplicate in the legendary list. EXPERIENCE_BOTTLE appears twice there. Before it is used it is twice as likely as any other entry: 2 chances in 49 for the first pick. Once picked, the id filter removes both copies. In a tiered pool a second copy would be ambiguous if it ever landed in a different tier. So the pool builder rejects any item listed twice within one pool, with an IllegalStateException naming the pool. The legendary pool becomes 48 distinct entries, and the bottle drops to 1 chance in 48. The check runs once, when the class initialises, so a future copy-paste mistake fails on the class's first use instead of skewing odds silently. The normal pool keeps all 105 of its items, spread as 25 BULK, 52 COMMON and 28 VALUABLE. The legendary pool splits into 14 COMMON, 24 VALUABLE and 10 RARE. Every item from the old lists is kept.

Some example values under the present lines and under the new ones. A normal offer for cobblestone asks for 10 to 28 today; as BULK it asks for 16 to 40. A normal offer for iron ingots asks for 10 to 28 today; as VALUABLE it asks for 4 to 12. Suppose a legendary offer draws diamond blocks first and an enchanted golden apple second. Today it asks for 10 to 24 blocks and 6 to 18 apples. Under RARE it asks for 1 to 4 blocks and 1 to 2 apples. A legendary offer whose first cost is nether wart moves from 10 to 24 to COMMON's 10 to 28. That is a slight widening I accept, so COMMON means the same range in both pools.

The stack clamp still matters at the edges, and the comments have to follow it. Snowballs are BULK, and BULK's minimum of 16 equals their stack limit. So they now always cost exactly 16, where today they cost 10 to 16. The example in createNormalOffer's comment changes from a roll of 28 to a roll of 40. Eggs are COMMON, so they keep their current 10 to 16 after the clamp. The enchanted book is RARE, and its stack limit of 1 still pins it to 1, so that remark in createLegendaryOffer stays true. Every tier minimum is at least 1, so stackOf still receives a count between 1 and the max stack size, as its javadoc promises. The javadoc on createNormalOffer that says 10 to 28 items, and the inner comment in createLegendaryOffer that gives the old ranges, both have to be rewritten to describe tiers.

Callers are unaffected at the signature level. The state store builds two normal offers and then a daily third offer with shared usedUpgrades and usedCosts sets, and converts each ShopOffer for storage. createNormalOffer, createLegendaryOffer, createDailyThirdOffer and the ShopOffer record keep their signatures and meaning. CostTier, the entry record, and the helpers are private to this class. Offers already saved for a day are probably stored with their concrete stacks, so they keep their old counts until the next regeneration. With a fixed seed, newly generated offers will differ from before, because the pool order and the nextInt bounds both change. That is the intended consequence of repricing.

One detail of initialisation needs checking. The static pool fields call the private tier and costPool helpers, and they reference the nested CostTier enum. Static methods can be called from field initialisers whatever their position in the file. The enum initialises on first use. Registry lookups happen only later, in getItemId, just as today.

A test should pin down several things. Every entry of each pool lies in exactly one tier. costPool throws when given the same item twice. For many seeds, each cost stack's count lies within its tier's primary or secondary range, as appropriate, and within the item's max stack size. A counting RandomSource should show that each offer still makes the same number of draws, in the same order, as it does today. Spot checks are also worth keeping: snowballs always come out at 16, enchanted books at 1, and a RARE first cost never above 4.

@@ -11,9 +11,11 @@
 import com.ixravia.Happy_Ghast;
 import com.ixravia.items.ModItems;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.stream.Stream;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
@@ -70,55 +72,77 @@
     );
 
     /**
-     * Cost items for normal offers. Entries are compared by registry id, and usedCosts is shared
-     * with the legendary pool, so an item listed in both pools is excluded from both once it is
-     * picked.
-     */
-    private static final List<Item> NORMAL_COST_ITEMS = List.of(
-            Items.COBBLESTONE, Items.STONE, Items.DEEPSLATE, Items.COBBLED_DEEPSLATE, Items.DIRT, Items.COARSE_DIRT, Items.ROOTED_DIRT,
-            Items.GRAVEL, Items.SAND, Items.RED_SAND, Items.CLAY, Items.SNOWBALL, Items.SNOW_BLOCK, Items.OAK_LOG, Items.SPRUCE_LOG,
-            Items.BIRCH_LOG, Items.JUNGLE_LOG, Items.ACACIA_LOG, Items.DARK_OAK_LOG, Items.MANGROVE_LOG, Items.CHERRY_LOG,
-            Items.PALE_OAK_LOG, Items.OAK_WOOD, Items.SPRUCE_WOOD, Items.BIRCH_WOOD, Items.STICK, Items.FLINT, Items.FEATHER, Items.STRING,
-            Items.LEATHER, Items.RABBIT_HIDE, Items.BONE, Items.BONE_MEAL, Items.ROTTEN_FLESH, Items.SPIDER_EYE, Items.GUNPOWDER,
-            Items.SLIME_BALL, Items.INK_SAC, Items.GLOW_INK_SAC, Items.WHEAT, Items.WHEAT_SEEDS, Items.BEETROOT, Items.BEETROOT_SEEDS,
-            Items.POTATO, Items.POISONOUS_POTATO, Items.CARROT, Items.SWEET_BERRIES, Items.GLOW_BERRIES, Items.MELON_SLICE,
-            Items.PUMPKIN, Items.PUMPKIN_SEEDS, Items.MELON_SEEDS, Items.SUGAR_CANE, Items.BAMBOO, Items.CACTUS, Items.KELP, Items.SEAGRASS,
-            Items.VINE, Items.APPLE, Items.BREAD, Items.COOKED_BEEF, Items.COOKED_CHICKEN, Items.COOKED_PORKCHOP, Items.COOKED_MUTTON,
-            Items.COOKED_RABBIT, Items.COOKED_COD, Items.COOKED_SALMON, Items.DRIED_KELP, Items.EGG, Items.COAL, Items.CHARCOAL, Items.REDSTONE, Items.LAPIS_LAZULI,
-            Items.COPPER_INGOT, Items.IRON_INGOT, Items.QUARTZ, Items.AMETHYST_SHARD, Items.GLOWSTONE_DUST, Items.RAW_IRON, Items.RAW_COPPER,
-            Items.RAW_GOLD, Items.BRICK, Items.NETHER_BRICK, Items.CLAY_BALL, Items.PAPER, Items.BOOK, Items.GLASS_BOTTLE,
-            Items.DANDELION, Items.POPPY, Items.BLUE_ORCHID, Items.ALLIUM, Items.AZURE_BLUET, Items.OXEYE_DAISY, Items.CORNFLOWER,
-            Items.LILY_OF_THE_VALLEY, Items.SUNFLOWER, Items.LILAC, Items.ROSE_BUSH, Items.PEONY, Items.BROWN_MUSHROOM,
-            Items.RED_MUSHROOM, Items.CHEST, Items.BOWL, Items.LADDER, Items.TORCH
+     * Cost items for normal offers, grouped by tier so the tier sets the count range. Entries are
+     * compared by registry id, and usedCosts is shared with the legendary pool, so an item listed
+     * in both pools is excluded from both once it is picked. An item may appear only once per
+     * pool, since its tier would otherwise be ambiguous.
+     */
+    private static final List<CostEntry> NORMAL_COST_ITEMS = costPool("normal",
+            tier(CostTier.BULK,
+                    Items.COBBLESTONE, Items.STONE, Items.DEEPSLATE, Items.COBBLED_DEEPSLATE, Items.DIRT, Items.COARSE_DIRT,
+                    Items.ROOTED_DIRT, Items.GRAVEL, Items.SAND, Items.RED_SAND, Items.SNOWBALL, Items.SNOW_BLOCK, Items.STICK,
+                    Items.BONE_MEAL, Items.ROTTEN_FLESH, Items.WHEAT_SEEDS, Items.BEETROOT_SEEDS, Items.PUMPKIN_SEEDS,
+                    Items.MELON_SEEDS, Items.SUGAR_CANE, Items.BAMBOO, Items.KELP, Items.SEAGRASS, Items.VINE, Items.TORCH
+            ),
+            tier(CostTier.COMMON,
+                    Items.CLAY, Items.OAK_LOG, Items.SPRUCE_LOG, Items.BIRCH_LOG, Items.JUNGLE_LOG, Items.ACACIA_LOG,
+                    Items.DARK_OAK_LOG, Items.MANGROVE_LOG, Items.CHERRY_LOG, Items.PALE_OAK_LOG, Items.OAK_WOOD, Items.SPRUCE_WOOD,
+                    Items.BIRCH_WOOD, Items.FLINT, Items.FEATHER, Items.STRING, Items.BONE, Items.SPIDER_EYE, Items.INK_SAC,
+                    Items.WHEAT, Items.BEETROOT, Items.POTATO, Items.POISONOUS_POTATO, Items.CARROT, Items.SWEET_BERRIES,
+                    Items.GLOW_BERRIES, Items.MELON_SLICE, Items.PUMPKIN, Items.CACTUS, Items.APPLE, Items.DRIED_KELP, Items.EGG,
+                    Items.COAL, Items.CHARCOAL, Items.CLAY_BALL, Items.PAPER, Items.DANDELION, Items.POPPY, Items.BLUE_ORCHID,
+                    Items.ALLIUM, Items.AZURE_BLUET, Items.OXEYE_DAISY, Items.CORNFLOWER, Items.LILY_OF_THE_VALLEY,
+                    Items.SUNFLOWER, Items.LILAC, Items.ROSE_BUSH, Items.PEONY, Items.BROWN_MUSHROOM, Items.RED_MUSHROOM,
+                    Items.BOWL, Items.LADDER
+            ),
+            tier(CostTier.VALUABLE,
+                    Items.LEATHER, Items.RABBIT_HIDE, Items.GUNPOWDER, Items.SLIME_BALL, Items.GLOW_INK_SAC, Items.BREAD,
+                    Items.COOKED_BEEF, Items.COOKED_CHICKEN, Items.COOKED_PORKCHOP, Items.COOKED_MUTTON, Items.COOKED_RABBIT,
+                    Items.COOKED_COD, Items.COOKED_SALMON, Items.REDSTONE, Items.LAPIS_LAZULI, Items.COPPER_INGOT,
+                    Items.IRON_INGOT, Items.QUARTZ, Items.AMETHYST_SHARD, Items.GLOWSTONE_DUST, Items.RAW_IRON,
+                    Items.RAW_COPPER, Items.RAW_GOLD, Items.BRICK, Items.NETHER_BRICK, Items.BOOK, Items.GLASS_BOTTLE,
+                    Items.CHEST
+            )
     );
 
-    private static final List<Item> LEGENDARY_COST_ITEMS = List.of(
-            Items.DIAMOND, Items.EMERALD, Items.GHAST_TEAR, Items.BLAZE_ROD, Items.ENDER_EYE, Items.ECHO_SHARD, Items.AMETHYST_SHARD,
-            Items.EXPERIENCE_BOTTLE, Items.OBSIDIAN, Items.CRYING_OBSIDIAN, Items.GOLD_BLOCK, Items.MAGMA_CREAM,
-            Items.PRISMARINE_CRYSTALS, Items.PRISMARINE_SHARD, Items.NETHER_WART, Items.BLAZE_POWDER, Items.FERMENTED_SPIDER_EYE,
-            Items.GLISTERING_MELON_SLICE, Items.GOLDEN_CARROT, Items.RABBIT_FOOT, Items.PHANTOM_MEMBRANE, Items.SLIME_BALL,
-            Items.FIRE_CHARGE, Items.FIREWORK_ROCKET, Items.IRON_BLOCK, Items.GLOWSTONE_DUST, Items.GLOW_INK_SAC, Items.ANCIENT_DEBRIS,
-            Items.NETHERITE_SCRAP, Items.NETHER_BRICK, Items.WITHER_ROSE, Items.SHROOMLIGHT, Items.SEA_LANTERN, Items.NAUTILUS_SHELL,
-            Items.TURTLE_SCUTE, Items.SPONGE, Items.ENDER_CHEST, Items.END_CRYSTAL, Items.CHORUS_FRUIT, Items.SHULKER_SHELL,
-            Items.ENCHANTED_GOLDEN_APPLE, Items.GOLDEN_APPLE, Items.BOOKSHELF, Items.BOOK, Items.ENCHANTED_BOOK, Items.EXPERIENCE_BOTTLE,
-            Items.DIAMOND_BLOCK, Items.EMERALD_BLOCK, Items.AMETHYST_CLUSTER
+    /**
+     * Cost items for legendary offers, grouped by tier like the normal pool; each item is listed
+     * once.
+     */
+    private static final List<CostEntry> LEGENDARY_COST_ITEMS = costPool("legendary",
+            tier(CostTier.COMMON,
+                    Items.AMETHYST_SHARD, Items.EXPERIENCE_BOTTLE, Items.OBSIDIAN, Items.PRISMARINE_CRYSTALS,
+                    Items.PRISMARINE_SHARD, Items.NETHER_WART, Items.SLIME_BALL, Items.FIRE_CHARGE, Items.FIREWORK_ROCKET,
+                    Items.GLOWSTONE_DUST, Items.GLOW_INK_SAC, Items.NETHER_BRICK, Items.CHORUS_FRUIT, Items.BOOK
+            ),
+            tier(CostTier.VALUABLE,
+                    Items.DIAMOND, Items.EMERALD, Items.GHAST_TEAR, Items.BLAZE_ROD, Items.ENDER_EYE, Items.CRYING_OBSIDIAN,
+                    Items.MAGMA_CREAM, Items.BLAZE_POWDER, Items.FERMENTED_SPIDER_EYE, Items.GLISTERING_MELON_SLICE,
+                    Items.GOLDEN_CARROT, Items.RABBIT_FOOT, Items.PHANTOM_MEMBRANE, Items.IRON_BLOCK, Items.WITHER_ROSE,
+                    Items.SHROOMLIGHT, Items.SEA_LANTERN, Items.NAUTILUS_SHELL, Items.TURTLE_SCUTE, Items.SPONGE,
+                    Items.ENDER_CHEST, Items.GOLDEN_APPLE, Items.BOOKSHELF, Items.AMETHYST_CLUSTER
+            ),
+            tier(CostTier.RARE,
+                    Items.ECHO_SHARD, Items.GOLD_BLOCK, Items.ANCIENT_DEBRIS, Items.NETHERITE_SCRAP, Items.END_CRYSTAL,
+                    Items.SHULKER_SHELL, Items.ENCHANTED_GOLDEN_APPLE, Items.ENCHANTED_BOOK, Items.DIAMOND_BLOCK,
+                    Items.EMERALD_BLOCK
+            )
     );
 
     private DriedGhastShopOfferGenerator() {
     }
 
     /**
-     * A normal offer has one cost stack of 10 to 28 items, no second cost, and one upgrade as the
-     * result.
+     * A normal offer has one cost stack sized by its item's tier primary range, no second cost,
+     * and one upgrade as the result.
      */
     static ShopOffer createNormalOffer(RandomSource random, Set<Identifier> usedUpgrades, Set<Identifier> usedCosts) {
         Item resultItem = pickUpgrade(random, false, usedUpgrades);
-        Item costItem = pickCostItem(random, false, usedCosts);
-        int count = randomBetween(random, 10, 28);
-        // Clamps the count to the item's stack limit so it fits in one stack; a roll of 28
-        // snowballs becomes 16.
-        count = Math.min(count, costItem.getDefaultInstance().getMaxStackSize());
-        return new ShopOffer(stackOf(costItem, count), Optional.empty(), stackOf(resultItem, 1), false, rollDiscount(random));
+        CostEntry cost = pickCostItem(random, false, usedCosts);
+        // The tier's primary range sets the count, clamped to the item's stack limit so it fits
+        // in one stack; a bulk roll of 40 snowballs becomes 16.
+        int count = rollCount(random, cost.item(), cost.tier().primaryMin, cost.tier().primaryMax);
+        return new ShopOffer(stackOf(cost.item(), count), Optional.empty(), stackOf(resultItem, 1), false, rollDiscount(random));
     }
 
     /**
@@ -127,17 +151,17 @@
      */
     static ShopOffer createLegendaryOffer(RandomSource random, Set<Identifier> usedUpgrades, Set<Identifier> usedCosts) {
         Item resultItem = pickUpgrade(random, true, usedUpgrades);
-        Item firstCostItem = pickCostItem(random, true, usedCosts);
-        Item secondCostItem = pickCostItem(random, true, usedCosts);
-
-        // First cost is 10 to 24 and second is 6 to 18, each capped at the item's max stack size;
-        // an enchanted book therefore always costs 1.
-        int firstCount = Math.min(randomBetween(random, 10, 24), firstCostItem.getDefaultInstance().getMaxStackSize());
-        int secondCount = Math.min(randomBetween(random, 6, 18), secondCostItem.getDefaultInstance().getMaxStackSize());
+        CostEntry firstCost = pickCostItem(random, true, usedCosts);
+        CostEntry secondCost = pickCostItem(random, true, usedCosts);
+
+        // The first cost uses its tier's primary range and the second its tier's secondary range,
+        // each capped at the item's max stack size; an enchanted book therefore always costs 1.
+        int firstCount = rollCount(random, firstCost.item(), firstCost.tier().primaryMin, firstCost.tier().primaryMax);
+        int secondCount = rollCount(random, secondCost.item(), secondCost.tier().secondaryMin, secondCost.tier().secondaryMax);
 
         return new ShopOffer(
-                stackOf(firstCostItem, firstCount),
-                Optional.of(stackOf(secondCostItem, secondCount)),
+                stackOf(firstCost.item(), firstCount),
+                Optional.of(stackOf(secondCost.item(), secondCount)),
                 stackOf(resultItem, 1),
                 true,
                 rollDiscount(random)
@@ -183,11 +207,12 @@
 
     /**
      * Same filtering as pickUpgrade, but an exhausted pool allows repeats instead of failing.
-     */
-    private static Item pickCostItem(RandomSource random, boolean legendary, Set<Identifier> usedCosts) {
-        List<Item> source = legendary ? LEGENDARY_COST_ITEMS : NORMAL_COST_ITEMS;
-        List<Item> candidates = source.stream()
-                .filter(item -> !usedCosts.contains(getItemId(item)))
+     * Returns the pool entry so the caller can size the stack by its tier.
+     */
+    private static CostEntry pickCostItem(RandomSource random, boolean legendary, Set<Identifier> usedCosts) {
+        List<CostEntry> source = legendary ? LEGENDARY_COST_ITEMS : NORMAL_COST_ITEMS;
+        List<CostEntry> candidates = source.stream()
+                .filter(entry -> !usedCosts.contains(getItemId(entry.item())))
                 .toList();
 
         if (candidates.isEmpty()) {
@@ -196,8 +221,8 @@
             candidates = source;
         }
 
-        Item chosen = candidates.get(random.nextInt(candidates.size()));
-        usedCosts.add(getItemId(chosen));
+        CostEntry chosen = candidates.get(random.nextInt(candidates.size()));
+        usedCosts.add(getItemId(chosen.item()));
         return chosen;
     }
 
@@ -206,6 +231,14 @@
      */
     private static int randomBetween(RandomSource random, int minInclusive, int maxInclusive) {
         return minInclusive + random.nextInt(maxInclusive - minInclusive + 1);
+    }
+
+    /**
+     * Rolls a count in the inclusive range with one draw, then caps it at the item's max stack
+     * size so the cost fits in a single stack.
+     */
+    private static int rollCount(RandomSource random, Item item, int minInclusive, int maxInclusive) {
+        return Math.min(randomBetween(random, minInclusive, maxInclusive), item.getDefaultInstance().getMaxStackSize());
     }
 
     private static boolean rollDiscount(RandomSource random) {
@@ -223,6 +256,27 @@
     }
 
     /**
+     * Wraps each item in an entry of the given tier, keeping the listed order.
+     */
+    private static List<CostEntry> tier(CostTier costTier, Item... items) {
+        return Arrays.stream(items).map(item -> new CostEntry(item, costTier)).toList();
+    }
+
+    /**
+     * Joins tier groups into one pool in order and rejects any item listed more than once, since
+     * a repeated item would weigh the pick and make its tier ambiguous.
+     */
+    @SafeVarargs
+    private static List<CostEntry> costPool(String name, List<CostEntry>... tiers) {
+        List<CostEntry> pool = Stream.of(tiers).flatMap(List::stream).toList();
+        long distinctItems = pool.stream().map(CostEntry::item).distinct().count();
+        if (distinctItems != pool.size()) {
+            throw new IllegalStateException("Duplicate cost item in Dried Ghast Shop " + name + " pool");
+        }
+        return pool;
+    }
+
+    /**
      * Registry id used as the set key; throws if the registry lookup returns null.
      */
     private static Identifier getItemId(Item item) {
@@ -234,6 +288,36 @@
     }
 
     /**
+     * Inclusive count ranges for a cost stack. The primary range sizes a normal offer's only cost
+     * and a legendary offer's first cost; the secondary range sizes a legendary offer's second
+     * cost. Every minimum is at least 1.
+     */
+    private enum CostTier {
+        BULK(16, 40, 8, 24),
+        COMMON(10, 28, 6, 18),
+        VALUABLE(4, 12, 2, 8),
+        RARE(1, 4, 1, 2);
+
+        private final int primaryMin;
+        private final int primaryMax;
+        private final int secondaryMin;
+        private final int secondaryMax;
+
+        CostTier(int primaryMin, int primaryMax, int secondaryMin, int secondaryMax) {
+            this.primaryMin = primaryMin;
+            this.primaryMax = primaryMax;
+            this.secondaryMin = secondaryMin;
+            this.secondaryMax = secondaryMax;
+        }
+    }
+
+    /**
+     * One cost pool entry: the item and the tier that sizes its stack.
+     */
+    private record CostEntry(Item item, CostTier tier) {
+    }
+
+    /**
      * costB is empty for normal offers and present for legendary ones; legendary mirrors which
      * factory built the offer.
      */
